The slot operation tests say that remember events wait for dispatch, but nothing fails if a callback arrives early. Trimming is also only checked for a single dropped value. Cover both, so that early delivery or a miscounted trim of several values is caught.

In the append test a comment states that events are held until dispatch, yet the only check on the events comes after tracker.dispatch(). If the tracker called the holder straight away and dispatch did nothing, held.events would still read "remembered" at the end and the test would pass. The trim test has the same blind spot with "forgotten". The timing is a promise made in prose only.

The trim case is also narrow: group 1's first slot moves from 2 to 1, a distance of one. An operation that always shifted later groups by one, or told only one holder, would satisfy that. I want a case where group 0 owns "a" and two holders, "b" belongs to group 1 at slot 3, and the count is 2. The remaining slots should be "a" and "b", and group 1's first slot should go from 3 to 1. A fixed shift of one would give 2 there and fail.

For the timing I compare the events with an empty list just before dispatch, in both existing tests and in the new one. With early delivery the list already holds "remembered" or "forgotten" at that point, so the comparison fails; with deferred delivery it is empty and the later check still has to see exactly one event. Changing the holder to note when it was called would also work, but it already records everything needed, so looking at it earlier is simpler.

I give each of the two trimmed holders its own event list rather than a shared log. That pins that each is forgotten exactly once without fixing which one hears first, an order nothing here states and which I would not want to freeze by accident. Keeping "a" in place also checks that a count of 2 stops short of the group's first value. The existing expectations all stay, and the comment about dispatch needs rewording because the next statement is no longer the dispatch call.

@@ -83,7 +83,8 @@
         // before its child's.
         assertArrayEquals(new Object[] {"a", held, "b"}, java.util.Arrays.copyOf(w.slots, w.slotsSize));
         assertEquals(2, w.groups[1 * 5 + 4]);
-        // Events are held until dispatch, so the callback only shows up after this call.
+        // Events are held until dispatch, so nothing has arrived before that call.
+        assertEquals(List.of(), held.events);
         tracker.dispatch();
         assertEquals(List.of("remembered"), held.events);
     }
@@ -103,8 +104,28 @@
         assertArrayEquals(new Object[] {"a", "b"}, java.util.Arrays.copyOf(w.slots, w.slotsSize));
         // Group 1's first slot moves from 2 to 1 to follow the removed slot.
         assertEquals(1, w.groups[1 * 5 + 4]);
+        assertEquals(List.of(), held.events);
         tracker.dispatch();
         assertEquals(List.of("forgotten"), held.events);
+    }
+
+    @Test
+    public void trimOfSeveralValuesForgetsEachOfThemOnce() {
+        Held first = new Held();
+        Held second = new Held();
+        SlotTableWriter w = new SlotTableWriter(table(new int[] {1, 0, -1, 2, 0}, new int[] {2, 0, 0, 1, 3}),
+            2, new Object[] {"a", first, second, "b"}, 4);
+        w.startGroup();
+        RememberTracker tracker = new RememberTracker();
+        // Two of group 0's three values go, so "a" stays and group 1's first slot moves from 3 to 1.
+        RemoveSlotOp.INSTANCE.execute(new TextSelectionContext(new int[] {2}, new Object[0]), new Ups(), w, tracker, null);
+        assertArrayEquals(new Object[] {"a", "b"}, java.util.Arrays.copyOf(w.slots, w.slotsSize));
+        assertEquals(1, w.groups[1 * 5 + 4]);
+        assertEquals(List.of(), first.events);
+        assertEquals(List.of(), second.events);
+        tracker.dispatch();
+        assertEquals(List.of("forgotten"), first.events);
+        assertEquals(List.of("forgotten"), second.events);
     }
 
     @Test(expected = IllegalStateException.class)
